The login helpers shared with the other test classes only go one way. logInByMobile returns nothing, so every caller reads the ppu back out of SessionStore afterwards. Logging out exists only as taps written inline in one test, so other classes cannot reuse it. Nothing checks that logging out merely forgets the login on the phone. It should be possible to get the ppu straight from the login helper and to log out through one shared step. A test should prove the same number logs back into the same account, paper and paid order intact.

The shared helpers at the end of the class are the part other test classes lean on most. logInByMobile is called from the account, coupon, home, main, member, order and web page tests. HomeTest uses paidCheckOrder, and OrderTest uses paidCheckOrder and post. logInByMobile is declared void, and it ends with a short settle after waiting for both login screens to leave the top. Every caller that needs the session then reads SessionStore.instance.getLoginModel().ppu itself. Inside this class alone that happens three times: in replyMinusTwoSendsTheUserToLogIn, in logoutClearsTheLoginBeforeTheTabsReload and in deletingTheAccountEndsItOnTheServerThenLogsOut.

The helper also never asserts that a login model exists when it returns. Its last wait only checks that neither LoginActivity nor MobileLoginActivity is on top, so an unexpected screen on top would let it return with nothing stored. The caller would then hit a NullPointerException on getLoginModel().ppu, which says less than a failed assertion would.

Logging out has no helper at all. The logout test taps 会员中心, 设置, 退出登录 and 确定, then waits for MainActivity with 点击登录 showing. The deletion test repeats the same four-step path with 注销账号 in place of 退出登录. Another test class that needs a logged-out user, or a switch between two numbers, would have to copy those taps and the wait that goes with them.

The bigger gap is coverage. The deletion test proves that deleting ends the account on the server, since the old ppu gets -2 from /user/coupon/list. Logout has no matching check. The logout test shows only that the login model is cleared and the user's paper disappears from the home list. That result would also appear if logout wrongly ended the account on the server. So nothing pins down that logout leaves the account and its data alone.

I want logInByMobile to return the ppu of the session it created. Turning void into String is a compatible change. Every existing call is a plain statement, including MemberTest's `if (mobile != null) LoginTest.logInByMobile(...)`, so all of them still compile and behave as before. Before returning, the helper asserts that SessionStore holds a login model, so a login that silently failed stops inside the helper with a clear assertion. The returned value is the same getLoginModel().ppu that callers read today, so nothing they depend on changes.

For logout I want a shared static logOut(AppHost host). It does the tap path and then the exact wait the logout test already has: MainActivity on top and 点击登录 found, within 5000 ms. The tap path is shared with account deletion, so I also want a small confirmInSettings(host, item). It taps 会员中心, 设置, the given item and 确定, and both logOut and the deletion test use it. The deletion test keeps its own wait for 注销成功 and MainActivity, and all its later assertions.

I considered making logOut return something, or giving it a flag to also check that SessionStore is empty. The logout test asserts the empty store right after the wait, and other callers may not care. A flag would only be a second way to write one assertion, so the helper just waits and the assertions stay in the tests.

The new test, loggingBackInAfterLogoutFindsTheSameAccount, logs in with 13800000807 through the launcher. That number is the next one free after the 0801 to 0806 this class already uses. The test creates a paid check order titled 登出后仍在的论文, then calls logOut and asserts the login model is null. It logs in again with the same number. The second login needs a new code: logInByMobile remembers the code seen before and waits for a different one, so it cannot pick up the old one.

The test then checks three things. The stored phone number is 13800000807 again. The paper shows on the home list again after switching to 论文检测 and forcing autoRefresh, as the logout test does. And /order/history with status 1, asked with the new ppu, lists exactly one order. OrderTest already reads that endpoint's reply as data.listData after a /pay/notify, so I rely on the same shape. This check goes straight to the server and does not depend on how the list is drawn.

I deliberately do not assert that the second ppu equals the first. The server may well issue a fresh token on every login, and the test is about the account, not the token. Likewise I do not assert anything about the first ppu after logout. Whether logout revokes it on the server is not something these lines decide, and guessing would make the test brittle.

A concrete run under the present code: in the logout test, logInByMobile(host, server, "13800000805") returns nothing. The next line reads SessionStore.instance.getLoginModel().ppu and hands that token to paidCheckOrder, and the test then taps the four logout steps inline. Under the new code, the same call returns that same ppu string directly and it goes to paidCheckOrder unchanged. logOut(host) performs the identical taps and the identical wait, and the test then asserts the null login model and the missing paper after the reload, as before.

For the new test: the order created under the first ppu is paid through /pay/notify. After logout, MainActivity shows 点击登录 and no login model is stored. After the second login, the home list shows 论文题目: 登出后仍在的论文 again, and /order/history status 1 gives a listData of size 1. If logout ever deleted the account, the history would come back empty or with code -2, and the test would fail at that point.

The class header comment says which helpers are shared and what they do. It has to mention logOut and that logInByMobile now returns the ppu. It also has to list logging back in after logout among the cases covered. logInByMobile's doc comment should say what it returns.

replyMinusTwoSendsTheUserToLogIn switches to the returned ppu for its /user/off post. That is the same value it read before, so its stack checks are unaffected. No existing assertion is dropped or loosened. The logout wait moves into logOut with the same condition and timeout, and the deletion test's checks stay where they are.

@@ -2,9 +2,10 @@
  * Exercises each login path through AppHost and the server: QQ from the first run's consent,
  * WeChat through its entry screens, and SMS codes read back from the server. Other tests cover the
  * agreement tick box that gates every path, the agreement links, a wrong code, a -2 reply after
- * the server drops the session, logout and account deletion. The static helpers at the end are
- * shared with the other test classes. logInByMobile drives the real SMS screens, while post and
- * paidCheckOrder call the server directly to set up state the UI must then pick up.
+ * the server drops the session, logout, logging back in after logout and account deletion. The
+ * static helpers at the end are shared with the other test classes. logInByMobile drives the real
+ * SMS screens and returns the new session's ppu, logOut goes through the settings screen, while
+ * post and paidCheckOrder call the server directly to set up state the UI must then pick up.
  */
 package com.melvira.paper;
 
@@ -170,9 +171,9 @@
         consent();
         host.launchLauncher();
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
-        logInByMobile(host, server, "13800000804");
+        String ppu = logInByMobile(host, server, "13800000804");
         // the server forgets the session, as when the account is deleted on another phone
-        post("/user/off", SessionStore.instance.getLoginModel().ppu);
+        post("/user/off", ppu);
         // The dropped ppu now draws a -2, which opens LoginActivity on top of MainActivity rather
         // than replacing it, as the stack checks show.
         host.tap("我的报告");
@@ -186,14 +187,13 @@
         consent();
         host.launchLauncher();
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
-        logInByMobile(host, server, "13800000805");
+        String ppu = logInByMobile(host, server, "13800000805");
         // The paper is created on the server so the home list has one of the user's own papers,
         // whose absence after logout can be checked.
-        paidCheckOrder(SessionStore.instance.getLoginModel().ppu, "退出前的论文");
+        paidCheckOrder(ppu, "退出前的论文");
         ((MainActivity) host.activity()).homeFragment.refreshLayout.autoRefresh();
         assertTrue(host.waitFor(() -> host.find("论文题目: 退出前的论文") != null, 5000));
-        host.tap("会员中心").tap("设置").tap("退出登录").tap("确定");
-        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity && host.find("点击登录") != null, 5000));
+        logOut(host);
         assertNull(SessionStore.instance.getLoginModel());
         // After the reload the paper listed before logout must be gone, so the login was cleared
         // before the tabs fetched again.
@@ -202,13 +202,35 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutFindsTheSameAccount() throws IOException {
+        consent();
+        host.launchLauncher();
+        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
+        String firstPpu = logInByMobile(host, server, "13800000807");
+        assertNotNull(firstPpu);
+        paidCheckOrder(firstPpu, "登出后仍在的论文");
+        logOut(host);
+        assertNull(SessionStore.instance.getLoginModel());
+        // Logging out forgets the login on the phone only, so the same number gets a new code and
+        // logs in to the same account, whose paper comes back on the home list.
+        String secondPpu = logInByMobile(host, server, "13800000807");
+        assertNotNull(secondPpu);
+        assertEquals("13800000807", SessionStore.instance.getLoginModel().user.phonenumber);
+        host.tap("论文检测");
+        ((MainActivity) host.activity()).homeFragment.refreshLayout.autoRefresh();
+        assertTrue(host.waitFor(() -> host.find("论文题目: 登出后仍在的论文") != null, 5000));
+        // Asked straight from the server with the new session, the paid order is still there, so
+        // the account was kept and not ended as on deletion.
+        assertEquals(1, post("/order/history", secondPpu, "status", "1").getAsJsonObject("data").getAsJsonArray("listData").size());
+    }
+
+    @Test
     public void deletingTheAccountEndsItOnTheServerThenLogsOut() throws IOException {
         consent();
         host.launchLauncher();
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
-        logInByMobile(host, server, "13800000806");
-        String ppu = SessionStore.instance.getLoginModel().ppu;
-        host.tap("会员中心").tap("设置").tap("注销账号").tap("确定");
+        String ppu = logInByMobile(host, server, "13800000806");
+        confirmInSettings(host, "注销账号");
         assertTrue(host.waitFor(() -> host.toasts().contains("注销成功") && host.activity() instanceof MainActivity, 5000));
         assertNotNull(host.find("点击登录"));
         assertNull(SessionStore.instance.getLoginModel());
@@ -228,8 +250,11 @@
         return orderId;
     }
 
-    /** Logs in through the program's own SMS-code path, from the login screen it opens. */
-    static void logInByMobile(AppHost host, PaperServer server, String mobile) {
+    /**
+     * Logs in through the program's own SMS-code path, from the login screen it opens; the ppu of
+     * the session it stores.
+     */
+    static String logInByMobile(AppHost host, PaperServer server, String mobile) {
         // The code seen beforehand is kept, so the wait below accepts only a newly sent code even
         // when this number has logged in earlier.
         String before = server.lastSmsCode(mobile);
@@ -241,6 +266,21 @@
         host.type("et_code", server.lastSmsCode(mobile)).tap("layout_agreement").tap("btn_login");
         assertTrue(host.waitFor(() -> !(host.activity() instanceof LoginActivity || host.activity() instanceof MobileLoginActivity), 5000));
         host.settle(300);
+        // A login screen that closed without storing a session fails here rather than in the
+        // caller.
+        assertNotNull(SessionStore.instance.getLoginModel());
+        return SessionStore.instance.getLoginModel().ppu;
+    }
+
+    /** Logs out through 会员中心, 设置 and 退出登录, waiting until MainActivity offers 点击登录. */
+    static void logOut(AppHost host) {
+        confirmInSettings(host, "退出登录");
+        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity && host.find("点击登录") != null, 5000));
+    }
+
+    /** Opens 设置 from 会员中心, taps the given item and confirms its dialog with 确定. */
+    static void confirmInSettings(AppHost host, String item) {
+        host.tap("会员中心").tap("设置").tap(item).tap("确定");
     }
 
     /** A form POST to the server as another client of it would send one; the reply's JSON. */
